An interrupted download always starts again from zero. When a transfer breaks partway, the half-written file is deleted and the next attempt for the same address fetches every byte again, which is costly for large chat attachments on flaky mobile connections. Downloads should continue where the last attempt stopped when the server supports it, and fall back to a full download when it does not. The finished file must still appear at the same path only once it is complete. A truncated file must never sit at that path, and progress must count the bytes already saved.

Right now the downloader works out the target file from the address, builds a plain GET request and, on a successful response, streams the body straight into that target with a fresh FileOutputStream. If reading or writing throws an IOException, the catch block deletes the file and reports the error text. That keeps a truncated file off the final path, but it also throws away everything already received. The next call for the same address has nothing to build on. It sends the same request without a range and downloads the whole body again.

To make resuming possible, the partial bytes have to survive a failure without sitting at the final path, because the chat code probably treats a file at that path as a finished download. So I write into a sibling file, the target path plus ".part", and move it onto the real name only after the stream has ended cleanly. The catch block then stops deleting anything. Its comment, which promises that a partly written file is removed, becomes false and must say instead that the part file is kept and the final path stays empty. The header comment and the class Javadoc describe a plain stream to disk, so both need a sentence about resuming.

Before the call is built I read the length of the part file, or 0 if there is none. When that offset is positive, the Request.Builder gets a "Range: bytes=offset-" header. The builder stays inside the existing try, so a bad address still ends in "bad address" exactly as before. The header only changes what the server is asked for. onStartDownload still receives the call before it is queued.

On the response side the important decision is whether to append. I append only when I asked for a range and the server answered 206. Any other 2xx, typically a 200 from a server that ignores ranges, means the body is the whole file. In that case the part file is reopened without append and overwritten from the start. Keying this on the status code is safer than trusting the offset alone. Appending a full 200 body after old bytes would silently corrupt the file.

Progress must stay meaningful. contentLength on a 206 is the length of the remaining slice, so total becomes offset plus that length and done starts at offset. When contentLength is -1, total stays -1, which matches the existing comment that the total may be negative. For example, take a part file of 3000 bytes and a server answering 206 with a length of 7000. Today the request carries no range, the file is rewritten from 0, and the first 8192-byte read reports done equal to the bytes read against a total of 10000. With the new lines the first report is 3000 plus the bytes read, the total is still 10000, and only 7000 bytes cross the network. A server that answers 200 with 10000 bytes gives the same numbers as today, and the part file is replaced.

A 416 needs its own handling. It means the saved offset does not fit the resource any more. The file may have shrunk on the server, or the part is already as long as the whole file because an earlier rename failed. The existing failure branch already reports "HTTP 416" and closes the body. In that case I also delete the part file so the next attempt starts clean rather than failing forever. Other error codes keep the part file, because a 503 says nothing about whether the saved bytes are still valid.

After a clean stream end, the move is the last step. If a file already exists at the final path, from an earlier download of the same address, it is deleted first. Then the part file is renamed onto the target. If either step fails, the listener gets a failure with a short message and no success. That is a new failure text that callers could see, but only when the delete or the rename fails. The success message still carries file.getAbsolutePath(), so callers see the same path as before.

I am not using ETag or If-Range validation. Nothing stores the validator between attempts, and adding a sidecar file for it is more than this feature needs. The cost is that a resource that changed on the server without changing length could be stitched together wrongly. Because the file names come from the address, I accept that for chat attachments, which probably do not change in place. I also keep the single-instance client and the callback structure as they are. The listener interface does not change.

A test should pin down several cases. A fresh download with no part file sends no Range header and ends with the file at the final path and no ".part" left behind. An IOException mid-stream leaves the part file with the bytes written so far and nothing at the final path. A retry against a server answering 206 sends the right Range, appends, and reports progress starting at the saved offset. A 200 answer to a ranged request overwrites rather than appends. A 416 deletes the part file and reports "HTTP 416".

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL with OkHttp into the download folder under a name derived from the address. It
- * streams the body to disk and reports start, byte counts, success or failure to the listener.
+ * streams the body to a ".part" file next to the target, continues an interrupted part with a
+ * Range request when the server allows it, moves the part onto the target once complete, and
+ * reports start, byte counts, success or failure to the listener.
  */
 package download;
 
@@ -16,7 +18,8 @@
 import okhttp3.Response;
 
 /**
- * Downloads a file into the download folder (named after the address), in the background.
+ * Downloads a file into the download folder (named after the address), in the background,
+ * resuming an earlier interrupted download of the same address where possible.
  */
 public class FileDownloader {
 
@@ -31,9 +34,16 @@
     public void download(String url, final FileDownloadListener listener) {
         final File file = new File(storage.StoragePaths.downloadDir + encoding.FileNameUtils.toFileName(url)
                 + url.substring(Math.max(url.lastIndexOf('.'), url.lastIndexOf('/') + 1)));
+        final File partFile = new File(file.getPath() + ".part");
+        final long offset = partFile.isFile() ? partFile.length() : 0;
         Call call;
         try {
-            call = client.newCall(new Request.Builder().url(url).build());
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                // Ask only for the bytes that the earlier, interrupted attempt did not fetch.
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            call = client.newCall(builder.build());
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailure("bad address");
             return;
@@ -50,14 +60,22 @@
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful() || response.body() == null) {
                     if (response.body() != null) response.body().close();
+                    if (response.code() == 416) {
+                        // The saved part no longer fits what the server has; start over next time.
+                        partFile.delete();
+                    }
                     listener.onDownloadFailure("HTTP " + response.code());
                     return;
                 }
+                // A 206 answer continues the saved part; any other success replaces it.
+                final boolean append = offset > 0 && response.code() == 206;
                 // contentLength is -1 when the server sends no length, so total may be negative.
-                long total = response.body().contentLength();
-                long done = 0;
+                long length = response.body().contentLength();
+                long total = length < 0 ? -1 : (append ? offset + length : length);
+                long done = append ? offset : 0;
                 file.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream();
+                        FileOutputStream out = new FileOutputStream(partFile, append)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -66,10 +84,13 @@
                         listener.onDownloadProgress(done, total, true);
                     }
                 } catch (IOException e) {
-                    // A partly written file is removed so that no truncated file is left at the
-                    // path.
-                    file.delete();
+                    // The partly written part file is kept so that the next download of the same
+                    // address continues from where this one stopped; the final path stays empty.
                     listener.onDownloadFailure(String.valueOf(e.getMessage()));
+                    return;
+                }
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    listener.onDownloadFailure("cannot move finished file");
                     return;
                 }
                 listener.onDownloadSuccess(file.getAbsolutePath());
